In the group invite view model, the chosen filters are held in a lateinit property, although having no filters is a normal state of the screen. Every read therefore needs an `isInitialized` check first, and forgetting one would crash. The admin and member requests also each repeat the same block of nullable variables to work out their filter fields, so the two copies can drift apart. Please represent "no filters yet" in the property's type and work out the filter fields once. Search parameters, request contents and the result handed back to the caller must stay as they are.

The property `filterData` is declared `lateinit`, which tells a reader that it is always set before it is used. The code around it says the opposite: its own comment asks reads to check `isInitialized` first, and the reads do so. Having no filters is an ordinary state here, because a user can search, select everyone and press the add button without ever picking a filter. The declaration therefore describes a guarantee that does not exist.

The cost shows up at four places. `buildQueryOptions` tests `::filterData.isInitialized` before merging the filter map, the caller-result branch tests the negated form before creating a default, and `addAdmins` and `addMembers` each test it again. The compiler enforces none of these checks. If someone adds a fifth read and forgets the check, the code compiles and throws an `UninitializedPropertyAccessException` on the most common path, the one without filters.

The type can carry this state instead. If I declare the property as `UsersFilterData?` with an initial value of null, absence is an ordinary value, and the compiler rejects any dereference that ignores it. In `buildQueryOptions` the three-line conditional becomes a safe call with `let`. With filters present, their parameters are still merged last into the map that is returned. Without filters nothing is merged, exactly as now.

The alternative suggested by the code itself is to start with an empty `UsersFilterData()`, since the caller-result branch already creates one as a default. That would remove the null as well, but it would lose a distinction the requests depend on. `addAdmins` and `addMembers` send structure "0" when no filter object exists, and read `filterMap["structure"]` when one does. I cannot assume that an empty filter object yields "0" for that key, so the no-filters state has to remain recognisable.

The second awkward part is the body of the two request functions. Each declares five nullable `var`s set to null, then fills them inside a nested conditional, and only afterwards builds the request. The two blocks are identical down to the key names. Changing only the initialization check would leave that duplication in place, with two nullable branches to keep in step, so I want both functions to read from one source.

That source is a small private function, `getSelectAllFilterMap`. It returns an empty map in explicit mode, the filter object's parameter map in select-all mode when filters exist, and a map holding only structure "0" in select-all mode without filters. Looking up a missing key in a Kotlin `Map` gives null, which is what the untouched variables hold today. The mutable locals are no longer needed, and each request reads its five values directly by key.

Take select-all mode with chosen ids [4, 9] and no filters. Today the inner check fails, `structure` becomes "0", and the other four variables stay null, so the request carries the ids "4,9", structure "0" and nulls elsewhere. With the new function `filterData` is null, the elvis operator picks the fallback map, and the lookup for structure gives "0" while the other four give null. The ids still come from `getChosenIdsFormatted`, so the request holds the same values.

Now take select-all mode with a filter object whose parameter map is {brand__terms=7}. Today brand is "7" and structure is null, because the "0" applies only when there is no filter object at all. The new function returns that same map, so brand is "7" and structure is null again. This is why the fallback belongs to the whole map. Writing a default of "0" on the structure lookup would be shorter, but it would wrongly send structure "0" together with the brand filter.

Explicit mode needs the same care. A user can pick filters to narrow the list and then tick single accounts, so `filterData` may be set while `selectAllModeEnabled` is false. Today all five filter variables stay null in that case, because the outer condition is false. The new function checks the mode first and returns an empty map, so the filters do not reach the request. Only the ids describe the selection.

The caller-result branch has a side effect that I want to keep. When no filters exist, it not only puts a new `UsersFilterData()` in the result but also stores it in the property, and `buildQueryOptions` would then merge that object's parameters into any later search. I keep the store by creating the default with `also`, which assigns it to the property before it is used. The local value is non-null, so the ALL_MEMBERS result always carries a filter object, and it is the same instance that the property holds.

The arguments of both request constructors are positional, and their order is ids, department, structure, brand, country, unit. All of them are strings or null, so the compiler would not notice two swapped lookups. I put one lookup per line in that order to make it easy to compare the two functions. The comment on the property also has to change, since it tells readers to check `isInitialized`. Callers should not be affected: the layout binding only calls the button handlers with a view, and the property is private.

Tests should pin down the request contents for both functions in three states: explicit mode with filters set, select-all without filters, and select-all with a filter that has no structure. The expected structure is null, "0" and null respectively. For the caller-result mode, a test should check that select-all without filters emits a result of type ALL_MEMBERS with a non-null filter object. A last one should check that a search made before any filter is picked sends no filter parameters and does not throw.

@@ -74,10 +74,10 @@
     val accountList: ArrayList<Account> = arrayListOf()
 
     /**
-     * Set only by `onFiltersSelected` or by the default in the caller-result branch, so reads
-     * check `isInitialized` first.
-     */
-    private lateinit var filterData: UsersFilterData
+     * Null until filters are picked or restored, or until the caller-result branch stores its
+     * default.
+     */
+    private var filterData: UsersFilterData? = null
 
     val recyclerAdapterUpdateEvent = SingleLiveEvent<RecyclerAdapterUpdateEvent>()
     val progressState: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -224,9 +224,7 @@
             map["exclude_group"] = groupId.toString()
         }
 
-        if (::filterData.isInitialized) {
-            map.putAll(filterData.getFiltersParameterMap())
-        }
+        filterData?.let { map.putAll(it.getFiltersParameterMap()) }
 
         return map
     }
@@ -310,14 +308,12 @@
                 screenProgressState.value = false
 
                 if (selectAllModeEnabled) {
-                    if (!(::filterData.isInitialized)) {
-                        // Ensures an ALL_MEMBERS result always carries a filter object, even when
-                        // no filters were picked.
-                        filterData = UsersFilterData()
-                    }
+                    // Ensures an ALL_MEMBERS result always carries a filter object, even when
+                    // no filters were picked.
+                    val resultFilterData = filterData ?: UsersFilterData().also { filterData = it }
                     groupCreateModeResultEvent.value = GroupMembersInviteResult(
                             type = "ALL_MEMBERS",
-                            usersFilterData = filterData)
+                            usersFilterData = resultFilterData)
                 } else {
                     groupCreateModeResultEvent.value = GroupMembersInviteResult(
                             type = "SINGLE_MEMBERS",
@@ -333,28 +329,15 @@
      * map. Select-all without filters sends structure "0" and leaves the other filter fields null.
      */
     private fun addAdmins() {
-
-        var structure: String? = null
-        var brand: String? = null
-        var country: String? = null
-        var department: String? = null
-        var unit: String? = null
-
-        if (selectAllModeEnabled) {
-            if (::filterData.isInitialized) {
-                val filterMap = filterData.getFiltersParameterMap()
-                structure = filterMap["structure"]
-                brand = filterMap["brand__terms"]
-                country = filterMap["country__terms"]
-                department = filterMap["department__terms"]
-                unit = filterMap["unit__contains"]
-            } else {
-                structure = "0"
-            }
-        }
+        val filterMap = getSelectAllFilterMap()
 
         val addAdminsRequest = GroupDelegateOwnershipRequest(GroupDelegateOwnershipRequestUsers(
-                getChosenIdsFormatted(), department, structure, brand, country, unit))
+                getChosenIdsFormatted(),
+                filterMap["department__terms"],
+                filterMap["structure"],
+                filterMap["brand__terms"],
+                filterMap["country__terms"],
+                filterMap["unit__contains"]))
 
         disposables.add(apiManager.delegateOwnership(groupId, addAdminsRequest)
                 .subscribe({
@@ -375,28 +358,15 @@
      * this group.
      */
     private fun addMembers() {
-
-        var structure: String? = null
-        var brand: String? = null
-        var country: String? = null
-        var department: String? = null
-        var unit: String? = null
-
-        if (selectAllModeEnabled) {
-            if (::filterData.isInitialized) {
-                val filterMap = filterData.getFiltersParameterMap()
-                structure = filterMap["structure"]
-                brand = filterMap["brand__terms"]
-                country = filterMap["country__terms"]
-                department = filterMap["department__terms"]
-                unit = filterMap["unit__contains"]
-            } else {
-                structure = "0"
-            }
-        }
+        val filterMap = getSelectAllFilterMap()
 
         val inviteMembersRequest = GroupMembersInviteRequest(GroupMembersInviteIds(
-                getChosenIdsFormatted(), department, structure, brand, country, unit))
+                getChosenIdsFormatted(),
+                filterMap["department__terms"],
+                filterMap["structure"],
+                filterMap["brand__terms"],
+                filterMap["country__terms"],
+                filterMap["unit__contains"]))
 
         disposables.add(apiManager.inviteMembersToGroup(groupId, inviteMembersRequest)
                 .subscribe({
@@ -418,6 +388,17 @@
     }
 
     /**
+     * Filter parameters that describe a select-all selection: empty in explicit mode, and only
+     * structure "0" when there is no filter object.
+     */
+    private fun getSelectAllFilterMap(): Map<String, String> {
+        if (!selectAllModeEnabled) {
+            return emptyMap()
+        }
+        return filterData?.getFiltersParameterMap() ?: mapOf("structure" to "0")
+    }
+
+    /**
      * Keeps the current query and reloads from page 1 with cleared rows, so the list and total
      * reflect the new filters.
      */
